A request for an artifact URL that carries a fragment, such as `https://example.com/index.html#settings`, comes back as not found even when the current release contains `https://example.com/index.html`. A fragment only points inside a document, so it should not decide whether the artifact exists. Such requests should get the release's artifact. URLs listed exactly must resolve as today, and unknown URLs must still be reported as not found.

The lookup wraps the raw `url` string in `ArtifactUrl` and asks `release.artifacts.containsKey` for it, so only an exact match passes. A fragment is resolved on the client side and names a position or state inside the document, so a release manifest would probably list the plain URL. A page that opens `index.html#settings` therefore hits `UrlNotFoundException`, although the release holds the very file it needs.

I want the lookup to produce the URL under which the release lists the artifact, instead of only answering yes or no. It tries `url` as given first, and then the part before the first `#`. The order matters: if a release does list a key that contains a `#`, that key still wins, so every URL that matches today resolves to the same key. I considered stripping the fragment unconditionally, but that would break such a key. I also leave the query string alone, because a query can select different content and dropping it could serve the wrong artifact.

Relaxing the check alone is not enough. The store read, the fetch and the second store read all receive `url` together with `release`. They probably look up the artifact by that string, so a fragment could make them miss or fail after the check has passed. It could also leave the same file cached under several names. All three calls therefore take the matched `artifactUrl`, which also guarantees that the read after the download uses the same string as the fetch. The `url` parameter itself keeps the caller's form, and `UrlNotFoundException` is still built from it, so the exception names what was actually requested.

Suppose the release lists only `https://example.com/index.html`. For `https://example.com/index.html#settings`, `containsKey` is false under the present lines and the exception is thrown. Under the new lines the first candidate misses, the second is `https://example.com/index.html`, and that value goes to the store and, on a miss, to the fetcher. For `https://example.com/missing.html#settings` both candidates miss, and the exception still carries the full string with the fragment. A URL without a `#` gives two equal candidates, because `substringBefore` returns the whole string when the delimiter is absent; the only cost is a second map lookup when the URL is unknown.

A trailing `#` with nothing after it also resolves to the plain URL, while an encoded `%23` is part of the path and is not treated as a delimiter. Tests should pin down that a URL with a fragment reaches both the store and the fetcher in its listed form, and that an exact key containing a `#` is preferred over the plain one. They should also check that a URL differing only in its query is still not found, and that an unknown URL with a fragment is reported in its original form.

@@ -85,11 +85,17 @@
             // whose not-found flag is false.
             val release = releaseProvider.getCurrentRelease() ?: error("No current release")
 
-            // The raw string is wrapped in ArtifactUrl and must match a key of the release's
-            // artifact map exactly; a URL missing from the map ends with the not-found flag set to
-            // true.
-            if (!release.artifacts.containsKey(ArtifactUrl(url)))
-                throw WelsaRiaException.UrlNotFoundException(url, release.id)
+            // A fragment only points inside a document, so a URL that is not a key of the release's
+            // artifact map is looked up again without it. The exact string goes first, so a key
+            // that contains a '#' itself still wins. The query is kept, because it can select
+            // different content. A URL that matches in neither form ends with the not-found flag
+            // set to true.
+            val artifactUrl = sequenceOf(url, url.substringBefore('#'))
+                .firstOrNull { release.artifacts.containsKey(ArtifactUrl(it)) }
+                ?: throw WelsaRiaException.UrlNotFoundException(url, release.id)
+
+            // From here on the store and the fetcher get artifactUrl, the form listed in the
+            // release, so one artifact is not cached once per fragment.
 
             logger.log(
                 LogEvent(
@@ -103,7 +109,7 @@
             )
 
             // Serve from the cache first; otherwise download and read the file back from the cache.
-            val cachedResult = runCatching { artifactStore.getArtifact(url, release) }
+            val cachedResult = runCatching { artifactStore.getArtifact(artifactUrl, release) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
             // A null here means a cache miss or a store read that failed with something other than
@@ -129,9 +135,9 @@
                 // The fetch result is not used, so the fetch must complete before the store is
                 // read again; if that second read still returns null, the request fails with
                 // source onDemand.
-                artifactFetcher.fetch(url, release)
-
-                val downloadResult = artifactStore.getArtifact(url, release)
+                artifactFetcher.fetch(artifactUrl, release)
+
+                val downloadResult = artifactStore.getArtifact(artifactUrl, release)
                     ?: error("File not found in cache after download")
 
                 logger.log(
